When the forecast has fewer than three entries, the weather dialog starts filling at the wrong place: the first slot is skipped and the entries land in the later ones. On a refresh the skipped slot still shows the previous forecast, so old weather can sit beside new. A negative start position shifts the entries in the same way. We want the entries shown in order from the first slot, starting no earlier than the first entry, with any slot that has nothing to show hidden until it has data again. Forecasts of three or more entries with a valid start must look as they do today.

The dialog has three fixed slots and a start index into the forecast list. Both the constructor and `refresh` pull the start back to `forecastWeatherList.size() - 3` when it is larger than that, so the three-entry window ends at the last entry. Each slot then checks its own index against zero and the list size before calling `setWeatherDetail`. With a long list this works well; the trouble is that nothing stops the start from going below zero.

Take a list of two entries and a start of 0. The comparison is 0 > -1, so the start becomes -1. Slot one looks at index -1 and is skipped, slot two gets entry 0 and slot three gets entry 1. With a single entry the start becomes -2 and only slot three is filled. The bounds checks prevent an exception, but they also hide the fact that the window has slid off the front of the list.

In `refresh` the consequence is worse than an odd gap. A skipped slot gets no call at all, so it keeps whatever was bound to it earlier. If the dialog first shows entries 4, 5 and 6 of a seven-entry list and is then refreshed with two entries, slot one still presents the old entry 4 next to two new ones. If the address changes in the same call, that old entry even sits under the new heading. The executor that owns this dialog calls `refresh` with a list, an index and an address, so a change of all three at once is an ordinary use of the method.

There are two parts to the fix. The start needs a lower bound as well as an upper one, which `Math.max(0, Math.min(indexFromLocal, forecastWeatherList.size() - 3))` expresses directly. The order matters: the upper limit is itself negative for a short list, so zero has to be applied last. After that no slot index can be negative, and the only question left for a slot is whether the list is long enough to reach it.

The second part is what to do with a slot the list does not reach. Moving the start to 0 alone would merely shift the stale data from slot one to slot three. I could try to blank the item by handing `setWeatherDetail` a null, but whether it tolerates that would have to be checked, and an empty box is a poor result anyway. Hiding the slot's view needs nothing from `WeatherItemView`, and the ids `weather_item1` to `weather_item3` are already used to look those views up. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the remaining slots keep their size and position however the layout arranges them.

Hiding brings an obligation with it: a slot hidden by a short forecast has to come back when a longer one arrives. So the branch that binds an entry also sets the slot to `VISIBLE`. Without that, a dialog that once showed two entries would never show a third again. Putting both outcomes in one small helper, which takes the slot id, the item view, the list and the index, keeps binding and visibility from drifting apart.

The constructor and `refresh` currently carry the same clamp and the same three checks separately. Correcting both copies would work, but the rule now has more to it and a later change could easily reach only one of them. I put the window logic in one private method that both call. I prefer that to having the constructor call `refresh`, since `refresh` is public and can be overridden, and a subclass version would then run before its own fields are set up. The heading stays where it is in each, since a null address leaves it alone and that is not in question here.

Running the inputs through the new lines: two entries with a start of 0 give min(0, -1) = -1 and then 0, so slots one and two get entries 0 and 1 and slot three is hidden. Seven entries with a start of 6 give min(6, 4) = 4, so entries 4, 5 and 6 appear exactly as before. A start of -1 with seven entries, which today leaves slot one unfilled and puts entries 0 and 1 in the other two, now gives 0 and shows entries 0, 1 and 2. An empty list hides all three slots, where today it leaves them untouched.

The signatures of the constructor and `refresh` stay as they are, so the executor's calls compile unchanged. The comments do need attention, though. The file header says an out-of-range slot keeps what it had, the constructor comment describes the start of -1 as the expected result, and the note on `refresh` promises that earlier data is kept. All three would be false, so they have to describe the new rule instead.

A test should pin down the short lists first: sizes 0, 1 and 2, checking which entry each slot receives and which slots are invisible. It should then go from seven entries to two and back to seven through `refresh`, because that sequence catches both stale data and a slot that fails to reappear. Exactly three entries with a start of 2 is a good boundary case, since the start must become 0 with every slot visible. A negative start on a long list completes the set.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three consecutive forecast entries in a three-slot layout, with an optional
  * "<address>天气" heading. The constructor inflates the layout and binds one WeatherItemView to each
- * slot; refresh reuses those slots with new data. Both clamp the start index so the window ends no
- * later than the last entry, and a slot is filled only when its index is in range, otherwise it
- * keeps what it had.
+ * slot; refresh reuses those slots with new data. Both fill the slots in order from slot one, with
+ * the start index clamped to keep the window inside the list as far as its length allows, and hide
+ * any slot that has no entry to show.
  */
 package com.almefen.robot.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,49 +43,52 @@
             mAddressTextView.setText(address + "天气");
         }
         
-        // With 7 entries a start of 6 becomes 4, showing entries 4, 5 and 6. With 2 entries the
-        // start becomes -1, so slot one is skipped and slots two and three get entries 0 and 1.
-        if (indexFromLocal > forecastWeatherList.size() - 3) {
-            indexFromLocal = forecastWeatherList.size() - 3;
-        }
         mWeatherItemView1 = new WeatherItemView();
         mWeatherItemView1.setLayout((ViewGroup)mContentParent.findViewById(R.id.weather_item1));
-        if (indexFromLocal + 0 >=0 && indexFromLocal + 0 < forecastWeatherList.size())  {
-            mWeatherItemView1.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 0));
-        }
         
         mWeatherItemView2 = new WeatherItemView();
         mWeatherItemView2.setLayout((ViewGroup)mContentParent.findViewById(R.id.weather_item2));
-        if (indexFromLocal + 1 >=0 && indexFromLocal + 1 < forecastWeatherList.size()) {
-            mWeatherItemView2.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 1));
-        }
         
         mWeatherItemView3 = new WeatherItemView();
         mWeatherItemView3.setLayout((ViewGroup)mContentParent.findViewById(R.id.weather_item3));
-        if (indexFromLocal + 2>=0 && indexFromLocal + 2 < forecastWeatherList.size())  {
-            mWeatherItemView3.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 2));
-        }
+        showForecast(forecastWeatherList, indexFromLocal);
     }
     
     /**
-     * Same clamping as the constructor; slots whose index is out of range keep their earlier data
-     * rather than being cleared.
+     * Fills the slots by the same rules as the constructor; slots without an entry are hidden. A
+     * null address keeps the current heading.
      */
     public void refresh(List<WeatherDetails.ProtWeatherForecastDeatail> forecastWeatherList, int indexFromLocal,  String address) {
-        if (indexFromLocal > forecastWeatherList.size() - 3) {
-            indexFromLocal = forecastWeatherList.size() - 3;
-        }
         if (null != address) {
             mAddressTextView.setText(address + "天气");
         }
-        if (indexFromLocal + 0 >=0 && indexFromLocal + 0 < forecastWeatherList.size()) {
-            mWeatherItemView1.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 0));
-        }
-        if (indexFromLocal + 1 >=0 && indexFromLocal + 1 < forecastWeatherList.size()) {
-            mWeatherItemView2.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 1));
-        }
-        if (indexFromLocal + 2 >=0 && indexFromLocal + 2 < forecastWeatherList.size()) {
-            mWeatherItemView3.setWeatherDetail(forecastWeatherList.get(indexFromLocal + 2));
+        showForecast(forecastWeatherList, indexFromLocal);
+    }
+    
+    /**
+     * Binds consecutive entries from slot one on. With 7 entries a start of 6 becomes 4, showing
+     * entries 4, 5 and 6. With 2 entries the start becomes 0 and slot three is hidden.
+     */
+    private void showForecast(List<WeatherDetails.ProtWeatherForecastDeatail> forecastWeatherList, int indexFromLocal) {
+        // Zero is applied last because the upper limit is negative for a short list.
+        int start = Math.max(0, Math.min(indexFromLocal, forecastWeatherList.size() - 3));
+        bindSlot(R.id.weather_item1, mWeatherItemView1, forecastWeatherList, start);
+        bindSlot(R.id.weather_item2, mWeatherItemView2, forecastWeatherList, start + 1);
+        bindSlot(R.id.weather_item3, mWeatherItemView3, forecastWeatherList, start + 2);
+    }
+    
+    /**
+     * Shows the entry at index, or hides the slot when the list ends before it. The slot becomes
+     * invisible rather than gone so that the other slots keep their size and place.
+     */
+    private void bindSlot(int slotId, WeatherItemView itemView,
+            List<WeatherDetails.ProtWeatherForecastDeatail> forecastWeatherList, int index) {
+        View slot = mContentParent.findViewById(slotId);
+        if (index < forecastWeatherList.size()) {
+            itemView.setWeatherDetail(forecastWeatherList.get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
